In the order lists, every order draws a full row for each goods item, however many it has. One large order can fill several screens and push the orders after it out of reach. Long orders should first show only their first three items, with a line underneath that says how many more there are and opens or closes the rest on a tap. The piece count, freight and total must always cover the whole order. The order detail page, and orders waiting for review (state "4"), should keep showing every item.

The loop in `getView` runs from zero to `goodsInfos.size()` and inflates one `commitorder_itme3` view on each pass. Nothing caps it, so the height of an order row grows with the number of goods. In a list whose purpose is to let someone scan orders, one order with a dozen items hides its neighbours, and the only way past it is to scroll.

The same loop does a second job. It adds each item's buy count to `count` and rewrites the `tv_heji` summary on every pass, so the text is right only once the last item has been drawn. That coupling is what makes a simple cap dangerous: if I just stop the loop after three items, the summary reports the pieces of three items next to a price that covers all of them. The counting has to leave the drawing loop before the loop can be shortened.

Take an order with five items bought 2, 1, 1, 3 and 1, a total price of 90 and freight of 10. Today it draws five goods rows and the summary says 8 pieces with a total of 100. With a cap and the count left inside the loop it would say 4 pieces, still with a total of 100. With the summary built separately it draws three goods rows, then a line reading 展开其余2种商品, and the summary still says 8 pieces and 100. After a tap all five rows are there, the line reads 收起, and the summary has not moved.

So I put the summary into `buildSummary`, which walks the whole goods list and returns the same wording as before. An order without goods never enters the loop today and keeps the empty string set just above it, so the method returns an empty string for an empty list. A buy count that is not an integer still throws out of `getView`, even when its item is folded away. I keep that on purpose, because quietly skipping a hidden item would give a wrong count.

The decision to fold sits in one method, `canFold`, because two places need the same answer: how many rows to draw, and whether to add the toggle line. It says no on the detail page, no in state "4", and otherwise yes when the order has more than `FOLDED_GOODS_COUNT` items. With the limit at 3, an order of exactly three items is drawn in full with no extra line, and an order of four shows three and offers one more.

The detail page has to be exempt because `OrderDetailActivity` builds this same adapter for its own display, and someone who opened a single order wants all of it. Checking the context type keeps the constructor as it is, so neither that activity nor `MyOrderActivity` needs to change. A constructor parameter would be a little cleaner in the abstract, but it would mean touching callers for something the adapter can tell by itself.

Orders in state "4" are exempt for a different reason. Each of their goods rows carries its own button leading to `CommentsActivity`, so the rows are the work to be done and not just a summary of it. Folding them would hide some of those buttons, and a user could easily believe the order has only three things to review. The price is that a large order waiting for review stays tall, which I accept.

The open or closed choice has to live outside the row view, since list rows are recycled and a flag on the view would wander to another order. Position is no good as a key either: `MyOrderActivity` swaps lists through `setAllDatas`, and after a swap the same position is a different order. I keep a set of order ids in the adapter, so an order opened in one list is still open when it turns up in another list shown by the same adapter.

That activity also constructs a new adapter in some places, and a new adapter starts with an empty set, so everything is folded again there. I think that is fine for a display preference and not worth saving anywhere. I take the id through `String.valueOf`, which gives a usable key whatever type `getId` returns. Two orders with no id at all would share a key and open together, but saved orders probably always have one.

The toggle is a plain `TextView` made in code. A new layout file would be more usual for something with real structure, but this is one centred line of text, and building it here keeps the change in one place. Its padding is scaled by the display density so that the touch area is sensible on different screens. It goes into `ll_goodsinfos` after the last visible goods row, and since `getView` empties that container on each bind, a recycled row cannot keep a stale toggle.

Because the line has its own click listener, a tap on it is handled there and does not also open the order, which is what clicking on the row outside its goods items does. The listener flips the id in the set and calls `notifyDataSetChanged`, so the row is bound again through the ordinary path. Adding and removing child views straight from the listener would be a second way to build the same row, and the two could drift apart.

The label counts in 种 while the summary counts in 件. That is deliberate: the number on the toggle is how many goods rows are hidden, and the summary is about pieces bought. In the example two rows are hidden but they stand for four pieces, so using the same word for both would look like a mistake in the arithmetic.

There is a small side benefit: rows past the limit are never inflated, so they ask for no thumbnail until the order is opened. I would rather not lean on that as the reason, since the point is being able to scan the list. One thing to look at by hand is where the list comes to rest after closing a very tall order from its bottom line, because the row shrinks above the finger.

A test should pin the boundary and the summary together. Three items give three goods rows and no toggle; four give three rows and a toggle naming one; the five-item order keeps 8 pieces both folded and open. Five items in state "4", or under `OrderDetailActivity`, give five rows and no toggle. It should also open an order, swap to a list where that order stands at another position, and check that the open state follows the order and not the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders, each row a store header with one nested row per goods item, priced from
  * the order's pay type and the item's buy type. getView reuses the order row through a ViewHolder,
- * empties its goods container and inflates a fresh goods row for each item. Tapping an order opens
+ * empties its goods container and inflates a fresh goods row for each item shown. Outside the
+ * detail page a long order shows only its first items until the toggle line under them is tapped;
+ * orders in state "4" are never folded. Tapping an order opens
  * OrderDetailActivity with the OrderInfo2, tapping a goods row opens ShopShopingInfo, and in state
  * "4" each item's button opens CommentsActivity. setAllDatas swaps the list that getCount,
  * getItem, getView and the order click listener all read.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,20 @@
 import com.raldania.ditan.util.ViewManager;
 import com.dalvatra.FinalBitmap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
+    /**
+     * Goods rows a folded order shows; orders with no more items than this are never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Ids of the orders the user has opened. Keyed by id rather than position, so the choice
+     * follows an order when setAllDatas swaps the list.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
     /**
      * Orders shown, one row each; the order click listener reads this field at tap time, so
      * swapping it changes what a later tap opens.
@@ -113,11 +127,11 @@
         // Free-shipping threshold line, built from the order's getFree value.
         holder.tv_free_yunfei.setText("满"+orderinfo.getFree()+"免运费");
         holder.tv_storeName.setText(orderinfo.getCompanyName());
-        holder.tv_heji.setText("");// 无商品时不留上一单的合计
-        // Sum of the buy counts over all goods; items bought 2 and 3 give 5. Each buy count must
-        // be an integer string, or parseInt throws out of getView.
-        int count = 0;
-        for (int i=0;i<goodsInfos.size();i++){
+        // 合计始终按全部商品计算，与是否收起无关
+        holder.tv_heji.setText(buildSummary(orderinfo, goodsInfos));
+        // Items past this count are folded away and get no row at all.
+        int visibleCount = getVisibleCount(orderinfo, goodsInfos);
+        for (int i=0;i<visibleCount;i++){
             // Each goods row is inflated fresh, so a price branch that sets nothing leaves layout
             // text rather than values from another order.
             View view = View.inflate(context, R.layout.commitorder_itme3, null);
@@ -148,7 +162,6 @@
             // here.
             view.setOnClickListener(new MyClickListener(position,i,goodsInfos));
 
-            count = count+Integer.parseInt(goodsInfo.getBuyCount());
             tv_goodsName.setText(goodsInfo.getName());
             tv_quantity.setText("数量:"+goodsInfo.getBuyCount());
             tv_commit_time.setText(StringUtil.formatDate2(orderinfo.getCreateTime()));
@@ -202,13 +215,78 @@
                 tv_price.setText(goodsInfo.getIntegralPrice()+"金币");
                 tv_xiaoji.setText(Integer.parseInt(goodsInfo.getIntegralPrice())*Integer.parseInt(goodsInfo.getBuyCount())+"");
             }
-            // The summary is rewritten on every pass, so only the text after the last goods view
-            // carries the full count. The total is price plus freight, for example 90 + 10 = 100.
-            // With no goods the loop never runs, and tv_heji stays empty.
-            holder.tv_heji.setText("共"+count+"件商品,运费￥"+StringUtil.formatNumber( orderinfo.getTotalFreight(), 2)+",合计:￥"+StringUtil.formatNumber((Double.parseDouble(orderinfo.getTotalPrice())+Double.parseDouble(orderinfo.getTotalFreight())) , 2));
-
+        }
+        // 商品较多的订单在末尾显示展开/收起
+        if (canFold(orderinfo, goodsInfos)) {
+            holder.ll_goodsinfos.addView(createToggleView(orderinfo, goodsInfos.size() - visibleCount));
         }
         return convertView;
+    }
+
+    /**
+     * Whether this order gets a toggle line and may hide some of its goods rows.
+     */
+    private boolean canFold(OrderInfo2 order, List<GoodsInfo> goodsInfos) {
+        // 详情页显示全部商品
+        if (context instanceof OrderDetailActivity) {
+            return false;
+        }
+        // 待评价的订单每件商品都有评价按钮，不能收起
+        if ("4".equals(order.getState())) {
+            return false;
+        }
+        return goodsInfos.size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Number of goods rows to draw: all of them unless the order is folded.
+     */
+    private int getVisibleCount(OrderInfo2 order, List<GoodsInfo> goodsInfos) {
+        if (!canFold(order, goodsInfos) || expandedOrders.contains(String.valueOf(order.getId()))) {
+            return goodsInfos.size();
+        }
+        return FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Builds the piece count, freight and total line over all goods, folded or not; empty when
+     * the order has no goods.
+     */
+    private String buildSummary(OrderInfo2 order, List<GoodsInfo> goodsInfos) {
+        if (goodsInfos.isEmpty()) {
+            return "";
+        }
+        // Sum of the buy counts; items bought 2 and 3 give 5. Each buy count must be an integer
+        // string, or parseInt throws out of getView.
+        int count = 0;
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            count = count+Integer.parseInt(goodsInfo.getBuyCount());
+        }
+        // The total is price plus freight, for example 90 + 10 = 100.
+        return "共"+count+"件商品,运费￥"+StringUtil.formatNumber(order.getTotalFreight(), 2)
+                +",合计:￥"+StringUtil.formatNumber((Double.parseDouble(order.getTotalPrice())+Double.parseDouble(order.getTotalFreight())), 2);
+    }
+
+    /**
+     * Creates the line under the goods rows; hiddenCount is the number of goods rows not drawn,
+     * 0 when the order is open.
+     */
+    private View createToggleView(OrderInfo2 order, int hiddenCount) {
+        TextView tv_toggle = new TextView(context);
+        if (hiddenCount > 0) {
+            tv_toggle.setText("展开其余"+hiddenCount+"种商品");
+        } else {
+            tv_toggle.setText("收起");
+        }
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(14);
+        // 10dp above and below, so the line is easy to tap.
+        int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setOnClickListener(new ToggleClickListener(String.valueOf(order.getId())));
+        return tv_toggle;
     }
 
     /**
@@ -221,6 +299,22 @@
         TextView tv_free_yunfei;
         TextView tv_storeName;
         TextView tv_heji;
+    }
+
+    // 展开或收起一个订单的商品
+    class ToggleClickListener implements View.OnClickListener{
+        String orderId;
+        public ToggleClickListener(String orderId){
+            this.orderId = orderId;
+        }
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the order was folded, so it is opened instead.
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     // 评价一件商品
